UjetStartOptions.Builder treats text with no usable content as a real value. An empty or whitespace-only menu key or ticket ID reaches the built options as if it had been chosen, and so does an IVR phone number that is blank or only punctuation, such as a lone "+". The phone number also cannot be cleared once set, because null is not accepted. Such text, and null, should leave these three options unset, even after an earlier call set a value. Any other text must arrive exactly as given, so existing callers see no difference.

The three text options on the builder, menuKey, ivrPhoneNumber and ticketId, are stored by setters that assign their argument directly. UjetStartOptions then copies each builder field into a String? property. Nothing between the host app's call and the finished options asks whether the text contains anything. The only "not set" value these options have is null, which is also the builder default, so an empty string counts as a choice the host app made.

That is the cause of the problem. A host app often forwards a value from a settings field, a form or a bridge layer, where "nothing entered" arrives as "" and not as null. UjetCapacitorPlugin, for instance, passes an effectiveMenuKey to setMenuKey, and whether that value can be empty still has to be checked. Code that tests menuKey for null would take "" as a key, and probably try to start with a menu that does not exist instead of starting normally.

The phone number has a second fault. setIvrPhoneNumber takes a non-null String, and the comment in its body admits that the number cannot be put back to null once set. A reused builder therefore keeps the old number. From Kotlin, a nullable value does not compile without a check at the call site. From Java, passing null fails at run time with a NullPointerException, because Kotlin checks non-null parameters of public functions. setMenuKey and setTicketId already accept null, so the phone number is the odd one out for no reason that the code gives.

I want one rule for all three: text that holds nothing usable is the same as null, and null means unset. For the menu key and the ticket ID, "nothing usable" means null, empty or only whitespace, which is exactly what isNullOrBlank tests. Both setters can share one small private function for this, so their behaviour cannot drift apart.

The phone number needs a slightly wider test. A host app that joins a "+" with a country code and a number produces "+" when both parts are empty. That string is not blank, yet there is nothing in it to dial. I therefore keep a phone number only if it has at least one letter or digit. I count letters because numbers are sometimes spelled with them, and I would rather pass on a strange value than drop one that could be dialed. This is not phone number validation: a number that is too short or wrongly formatted goes through as it does today.

The check could sit in the setters or in the UjetStartOptions property initialisers. I choose the setters. The builder then never holds an unusable value from one of its own calls, and the initialisers remain plain reads, as the class comment describes them. It also makes the order of calls easy to explain: the last call wins, and a last call with unusable text leaves the option unset. The builder fields are internal, so code in the same module could assign them directly and bypass the check. That is probably not done anywhere, but a quick search should confirm it.

Throwing an IllegalArgumentException for blank text is the other obvious choice, and I reject it. Blank input most often means that the host app has no value to offer, which is a normal situation that null already covers. An exception would turn a harmless empty setting into a crash in the host app just as the user asks for support. I also do not trim text that has content. Removing spaces around a ticket ID would alter a value that the host app chose, and the problem at hand does not require it.

Two examples show the difference. With setMenuKey("refunds") followed by setMenuKey("") on the same builder, the present setter overwrites the field with "", so the built menuKey is "". With the new rule the second call stores null, so menuKey is null. With setIvrPhoneNumber("+"), the built ivrPhoneNumber is "+" today. Afterwards it is null, because "+" is neither a letter nor a digit.

Ordinary values are unaffected. The key "refunds" is not blank, so it is stored as the same string, and "+15555550199" contains digits, so it keeps its plus sign and every digit. A key such as " refunds " also keeps its spaces. Making the phone number parameter nullable does not break callers either: Kotlin code that passes a String still compiles, and the JVM signature still takes a java.lang.String, so Java callers that are already compiled keep linking.

One combination deserves thought, namely IVR mode switched on together with an unusable number. After the fix, such options carry a null number while the mode stays on. I leave the mode alone, because a caller can already reach the same state by enabling the mode and never giving a number, and the property type already tells readers to expect null. Turning the mode off silently would be a separate decision that goes beyond this problem.

The comments have to follow the code. The remark in setIvrPhoneNumber about never returning to null becomes false and must go, and the one in setMenuKey that mentions only null becomes incomplete. The property comments should say when a reader gets null, since whoever reads the options depends on that. The builder's own comment should state the shared rule once, including that unusable text clears an earlier value, because a caller who reuses a builder would notice that.

Tests should pin down each of the three options separately. For the menu key and the ticket ID, null, "" and "  " should each build to null, both on a fresh builder and after a real value. For the phone number, the same inputs plus "+" and "()-" should build to null, while "+15555550199" and a number spelled partly with letters should come back unchanged. A padded value such as " refunds " should also come back with its spaces, so that nobody adds trimming by accident. Finally, options that are already built should keep their menu key when the builder's key is cleared afterwards.

@@ -6,17 +6,20 @@
 public class UjetStartOptions private constructor(builder: Builder) {
 
   /**
-   * The menu key that should be used when starting.
+   * The menu key that should be used when starting, or null if none is set.
+   * It is also null if the builder was given blank text.
    */
   public val menuKey: String? = builder.menuKey
 
   /**
-   * The phone number that should be dialed.
+   * The phone number that should be dialed, or null if none is set.
+   * It is also null if the builder was given text without any letter or digit, such as "+".
    */
   public val ivrPhoneNumber: String? = builder.ivrPhoneNumber
 
   /**
-   * The ticket ID that should be used when starting.
+   * The ticket ID that should be used when starting, or null if none is set.
+   * It is also null if the builder was given blank text.
    */
   public val ticketId: String? = builder.ticketId
 
@@ -43,11 +46,16 @@
   /**
    * Holds each option until build(). Every UjetStartOptions property reads its builder field once,
    * during build(), so later setter calls do not change an instance that was already built.
+   *
+   * The menu key, the IVR phone number and the ticket ID are checked when they are set. Text that
+   * holds nothing usable counts as unset, so it also clears a value from an earlier call. Any other
+   * text is stored exactly as given.
    */
   public class Builder {
 
     /**
      * Unset options stay at these defaults, so they reach UjetStartOptions as null or false.
+     * The setters of the text options store null for text that holds nothing usable.
      */
     internal var menuKey: String? = null
     internal var ivrPhoneNumber: String? = null
@@ -60,30 +68,39 @@
     /**
      * Builder method for customizing the menu key.
      * See [UjetStartOptions.menuKey].
+     *
+     * @param menuKey the menu key to start with. Null, empty and whitespace-only text all clear
+     * the menu key.
      */
     public fun setMenuKey(menuKey: String?): Builder {
-      // Null is accepted and clears the menu key.
-      this.menuKey = menuKey
+      // A host app may pass on an empty setting, which must not count as a chosen key.
+      this.menuKey = textOrNull(menuKey)
       return this
     }
 
     /**
      * Builder method for setting the IVR phone number.
      * See [UjetStartOptions.ivrPhoneNumber].
+     *
+     * @param ivrPhoneNumber the phone number to dial. Null and text without any letter or digit
+     * clear the phone number. The format of the number is not validated.
      */
-    public fun setIvrPhoneNumber(ivrPhoneNumber: String): Builder {
-      // Unlike the other nullable setters, this takes a non-null String, so it cannot put the
-      // phone number back to null once set.
-      this.ivrPhoneNumber = ivrPhoneNumber
+    public fun setIvrPhoneNumber(ivrPhoneNumber: String?): Builder {
+      // A blank check is not enough here: a "+" joined with an empty number is not blank, but it
+      // leaves nothing to dial.
+      this.ivrPhoneNumber = phoneNumberOrNull(ivrPhoneNumber)
       return this
     }
 
     /**
      * Builder method for setting the ticket ID.
      * See [UjetStartOptions.ticketId].
+     *
+     * @param ticketId the ticket ID to start with. Null, empty and whitespace-only text all clear
+     * the ticket ID.
      */
     public fun setTicketId(ticketId: String?): Builder {
-      this.ticketId = ticketId
+      this.ticketId = textOrNull(ticketId)
       return this
     }
 
@@ -128,5 +145,27 @@
      * Builds a [UjetStartOptions] using the current properties set in the builder.
      */
     public fun build(): UjetStartOptions = UjetStartOptions(this)
+
+    /**
+     * Returns [text] unchanged, or null if it is null, empty or only whitespace.
+     */
+    private fun textOrNull(text: String?): String? {
+      if (text.isNullOrBlank()) {
+        return null
+      }
+      return text
+    }
+
+    /**
+     * Returns [phoneNumber] unchanged, or null if it is null or has no letter and no digit.
+     */
+    private fun phoneNumberOrNull(phoneNumber: String?): String? {
+      if (phoneNumber == null) {
+        return null
+      }
+      // Letters count as well, because a phone number may be spelled with them.
+      val isUsable = phoneNumber.any { it.isLetterOrDigit() }
+      return if (isUsable) phoneNumber else null
+    }
   }
 }
